The half-edge mesh can say, edge by edge, whether an edge has one face or two, but it cannot give the boundary as a whole. A caller who wants the outline of a mesh, such as the outer contour and the holes of a mesh built from a polygon with holes, has to pick out single-faced edges and stitch them together by hand. The mesh should hand out its boundary directly. That means each closed loop in order, as vertices, as edges and as positions, plus a way to ask whether a vertex lies on the boundary. Loops should be oriented consistently so that outer contours and holes can be told apart.

Today the mesh keeps a half-edge structure in which each face owns a cycle of half-edges linked by next and prev. Each half-edge has a twin. When `addFace` creates an edge, both halves come into being at once. The half that belongs to the new face gets its face, while the twin stays faceless until a neighbouring face claims it. So the boundary of the mesh is exactly the set of half-edges without a face, or, from the other side, the face half-edges whose twin has no face. Nothing uses this. The faceless halves never get next or prev, and no method walks them. A user can only get at the boundary through `iterableEdges()` and `faceCount() == 1`, and then has to work out the order alone.

This matters for the mesh's own job. Polygon meshes are built as `HEMesh.D2` from polygons, including polygons with holes, and from visibility polygons. Recovering the outline of such a mesh, or asking whether a vertex sits on it, is the natural next question. The structure already holds everything needed to answer it in order, without geometry, so the mesh should answer it.

One option is to link the faceless half-edges into their own cycles inside `addFace`, the way textbook half-edge structures do. I do not want that. `addFace` adds faces one at a time, and a faceless half-edge becomes a face half-edge as soon as its neighbour arrives. Every addition would have to splice and unsplice boundary cycles around both ends of every new edge, and the non-manifold case that `addFace` already handles by keeping a directed edge apart would make that splicing fragile. I would rather derive the loops on demand from the face cycles. They are always correct, and nothing in `addFace` changes.

The walk runs along the face half-edges whose twin is faceless, not along the faceless halves themselves, because only the face halves have next links. Take such a half-edge h from u to v. The next boundary half-edge starts at v. Begin at h.next, which starts at v in the same face. While its twin has a face, step across to the neighbour with twin.next, which again starts at v. Stop at the first half-edge whose twin has no face. This turns about v through the fan of faces that contains h's face. I put this in a small private method on `HalfEdge`, `nextOnBoundary()`.

The turning always ends. The step c to c.twin.next is one-to-one, because c can be recovered as d.prev.twin. The step can also never return to h.next: its predecessor would be h.twin, which has no face and so is never a step target. An injective chain that cannot return to its start and lives in a finite set has to leave the set, and it can only leave at a half-edge whose twin is faceless. The same argument from the other end makes the successor of boundary half-edges one-to-one too, so every walk closes into a cycle. I still guard the outer walk with a visited set and stop as soon as a half-edge repeats, so an unforeseen tangle can never loop forever.

Orientation comes free. Each face winds counter-clockwise, and a boundary half-edge keeps its own face on its left. The loop as a whole therefore keeps the mesh on its left: the outer contour of a plane mesh runs counter-clockwise and the rim of a hole runs clockwise. The class comment will say so, because callers who separate contours from holes will rely on it.

For a worked example, take the unit square split into faces [0, 1, 2] and [0, 2, 3]. The first face creates 0→1, 1→2 and 2→0. The second reuses the faceless twin 0→2 and creates 2→3 and 3→0. Today the only route to the outline is to notice that four of the five edges have one face and then chain them. After the change, `getBoundaries()` starts from 0→1, the first edge in the edge list whose twin has no face. Its next is 1→2, whose twin is faceless, so that comes second. The next of 1→2 is 2→0, whose twin 0→2 has a face, so the walk turns to 0→2.next = 2→3. Then comes 3→0, and from there 0→2 is turned past to 0→1, the start. The result is one loop [0, 1, 2, 3], counter-clockwise. `getBoundaryEdges()` gives the half-edges 0→1, 1→2, 2→3 and 3→0 in that order.

To find the starts I scan the edge list. Each entry is the half-edge made with a face, and an edge is on the boundary exactly when that half's twin has no face. Its other half can gain a face later but never loses one, so the face half of every boundary edge is in that list. Scanning in list order makes the loop order, and the first edge of each loop, deterministic, and I document that order. The visited set can be a plain `HashSet`, although `equals` and `hashCode` treat the two halves of an edge alike. Only the face half of a boundary edge is ever put in, so each edge appears once, and the set is really a set of visited edges. The edges that `addFace` keeps apart at a non-manifold join are separate objects with their own ids, so they stay distinct.

The public surface on `HEMesh` is `getBoundaries()` for vertex loops and `getBoundaryEdges()` for the same loops as edges. Edges are useful because a boundary edge gives direct access to the face behind it, and it is handed out as the half that has the face, so `getStartVertex()` follows the loop. There is also `isOnBoundary(Vertex)`, which looks at the vertex's outgoing half-edges and answers true when one of them, or its twin, has no face. An isolated vertex has no outgoing half-edges, is on no loop and is reported as not on the boundary; I document that.

Positions follow the existing split between topology and geometry. A protected `boundaryPositions()` in the base collects stored positions per loop through `positionOf`. `D2` returns them as they are, because its stored points are already read-only copies, just as its `getPosition` does. `D3` stores mutable `ArrayPoint3D` instances and its `getPosition` copies them, so its `getBoundaryPositions()` replaces each element with a fresh copy in the freshly built lists. That keeps a caller from changing the mesh through the result. Imports for `HashSet` and `Set` are needed.

Edge cases to document and pin down: a closed mesh gives no loops. A vertex where the mesh touches itself, such as two triangles sharing only a vertex, appears in two separate loops, one for each triangle, rather than joining them into a single loop. A mesh with a hole gives two loops of opposite winding. The `addFace` comment says that an unmatched twin has no face; I extend it to say that such a half-edge lies on the boundary, so the link to the new methods is clear.

Nothing existing changes. `addFace`, the iteration methods, `getMesh2D` and every exception stay as they are, and the new methods only read the structure. The polygon builders and the test plans that construct `HEMesh.D2` and `HEMesh.D3` compile and behave exactly as before.

Tests should cover these cases. The split square gives the single loop [0, 1, 2, 3]. A square with a square hole, triangulated, gives an outer loop with positive signed area and an inner loop with negative signed area. A closed tetrahedron in `D3` gives no loops and `isOnBoundary` false everywhere. A bow-tie of two triangles sharing one vertex gives two loops of three vertices, each listing the shared vertex once. A vertex added to no face is on no loop. Mutating a point returned by the `D3` positions leaves `getPosition` unchanged.

@@ -17,16 +17,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * A half-edge mesh. Each face is a counter-clockwise cycle of half-edges; each half-edge has a twin
  * running the other way, which belongs to the neighbouring face or, across the boundary, to no
  * face. The two half-edges of an edge are equal and hash alike. The topology is shared here, the
  * positions are held by {@link D2} and {@link D3}.
+ * <p>
+ * The half-edges without a face make up the boundary of the mesh. It is read as closed loops that
+ * keep the mesh on their left, so the outer boundary of a mesh on the plane runs counter-clockwise
+ * and the boundary of a hole clockwise.
  *
  * @param <P> the type of the vertex positions
  */
@@ -85,9 +91,24 @@
 	}
 
 	/**
+	 * The stored positions of the vertices of each boundary loop, in the order of
+	 * {@link #getBoundaries()}.
+	 */
+	protected List<List<P>> boundaryPositions() {
+		final List<List<P>> result = new ArrayList<>();
+		for (List<HalfEdge> loop : boundaryLoops()) {
+			final List<P> positions = new ArrayList<>(loop.size());
+			for (HalfEdge h : loop)
+				positions.add(positionOf(h.origin));
+			result.add(positions);
+		}
+		return result;
+	}
+
+	/**
 	 * Adds a face through the given vertices of this mesh, listed counter-clockwise. A half-edge is
 	 * linked to its twin when the neighbouring face has already been added; until then the twin has
-	 * no face.
+	 * no face and the half-edge lies on the boundary (see {@link #getBoundaries()}).
 	 *
 	 * @throws IllegalArgumentException for fewer than three vertices, a vertex of another mesh or a
 	 *         vertex listed twice
@@ -162,6 +183,72 @@
 		return Collections.unmodifiableList(faces);
 	}
 
+	/**
+	 * The boundary of the mesh as closed loops of vertices, each keeping the mesh on its left: the
+	 * start vertices of the edges of {@link #getBoundaryEdges()}. A vertex where the mesh touches
+	 * itself appears in a loop once per visit. A mesh without boundary gives no loops; a vertex of
+	 * no face is on none.
+	 */
+	public List<List<Vertex>> getBoundaries() {
+		final List<List<Vertex>> result = new ArrayList<>();
+		for (List<HalfEdge> loop : boundaryLoops()) {
+			final List<Vertex> vs = new ArrayList<>(loop.size());
+			for (HalfEdge h : loop)
+				vs.add(h.origin);
+			result.add(vs);
+		}
+		return result;
+	}
+
+	/**
+	 * The boundary of the mesh as closed loops of edges. Each edge is given as the half-edge that
+	 * has a face, so that its start vertex follows the loop and its face lies on the left. The loops
+	 * come in the order of their first edge in {@link #iterableEdges()}.
+	 */
+	public List<List<Edge>> getBoundaryEdges() {
+		final List<List<Edge>> result = new ArrayList<>();
+		for (List<HalfEdge> loop : boundaryLoops())
+			result.add(new ArrayList<Edge>(loop));
+		return result;
+	}
+
+	/**
+	 * Whether the vertex lies on the boundary, at an edge with a face on one side only. A vertex of
+	 * no face is not.
+	 *
+	 * @throws IllegalArgumentException for a vertex of another mesh
+	 */
+	public boolean isOnBoundary(Vertex vertex) {
+		for (HalfEdge h : own(vertex).outgoing)
+			if (h.face == null || h.twin.face == null)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The boundary loops as half-edges with a face and none across, each loop starting at its
+	 * first edge in the edge list.
+	 */
+	private List<List<HalfEdge>> boundaryLoops() {
+		final List<List<HalfEdge>> loops = new ArrayList<>();
+		// Only the half with the face of a boundary edge is ever put in, so equal halves are no
+		// concern here.
+		final Set<HalfEdge> visited = new HashSet<>();
+		for (HalfEdge start : edges) {
+			if (start.twin.face != null || visited.contains(start))
+				continue;
+			final List<HalfEdge> loop = new ArrayList<>();
+			HalfEdge h = start;
+			do {
+				visited.add(h);
+				loop.add(h);
+				h = h.nextOnBoundary();
+			} while (!visited.contains(h));
+			loops.add(loop);
+		}
+		return loops;
+	}
+
 	private static long key(HEVertex<?> a, HEVertex<?> b) {
 		return ((long) a.index << 32) | (b.index & 0xffffffffL);
 	}
@@ -268,6 +355,18 @@
 		@Override
 		public Face getOtherFace(Face face) {
 			return along(face).twin.face;
+		}
+
+		/**
+		 * For a half-edge with a face and none across, the next such half-edge along the boundary:
+		 * the first one met turning about the end vertex from the next half-edge of this face
+		 * through the faces around it.
+		 */
+		private HalfEdge nextOnBoundary() {
+			HalfEdge h = next;
+			while (h.twin.face != null)
+				h = h.twin.next;
+			return h;
 		}
 
 		/**
@@ -436,6 +535,15 @@
 			return positionOf(vertex);
 		}
 
+		/**
+		 * The positions of the vertices of each boundary loop, in the order of
+		 * {@link #getBoundaries()}, read-only. The outer boundary runs counter-clockwise, the
+		 * boundary of a hole clockwise.
+		 */
+		public List<List<Point2D>> getBoundaryPositions() {
+			return boundaryPositions();
+		}
+
 		@Override
 		public Collection<Point2D> getVertexPositions(Collection<Point2D> result) {
 			if (result == null)
@@ -467,6 +575,18 @@
 		@Override
 		public Point3D getPosition(Vertex vertex) {
 			return new ArrayPoint3D(positionOf(vertex));
+		}
+
+		/**
+		 * Copies of the positions of the vertices of each boundary loop, in the order of
+		 * {@link #getBoundaries()}.
+		 */
+		public List<List<Point3D>> getBoundaryPositions() {
+			final List<List<Point3D>> result = boundaryPositions();
+			for (List<Point3D> loop : result)
+				for (int k = 0; k < loop.size(); k++)
+					loop.set(k, new ArrayPoint3D(loop.get(k)));
+			return result;
 		}
 
 		/**
